Bundles contributing components are matched to a plugin model by the `type` attribute of their configuration element, and the match is stricter than it should be. The values must be spelled exactly "mobile" or "web". A contribution written as "Mobile", "WEB" or " web " is silently dropped. An attribute holding only whitespace is also not treated as missing, so an old-style web bundle declared that way is lost too.

Matching should ignore case and surrounding whitespace, and a blank value should count as absent. Values that are truly unknown should still be rejected.

The bundle variant of `create` reads `configurationElement.getAttribute("type")` and compares it with `"mobile".equals(type)` and `"web".equals(type)` in a three-way if chain. The third branch uses `Strings.isNullOrEmpty(type)` for the old web layout. Anything that is not one of those exact strings, or exactly null or empty, ends in the final `return null`. That attribute is written by hand in extension declarations, so small variations are easy to make: "Mobile", "WEB", or a trailing space left by a formatter. The bundle then disappears from the model with no error. The caller in the plugins model manager only gets a null project back and can't tell a deliberate mismatch from a typo.

I want the attribute to be normalised once before it is interpreted: trimmed, lower-cased, and with null folded into the empty string. The normalised value then maps to the project type it declares. Empty means `WEB_OLD`, "mobile" means `MOBILE`, "web" means `WEB`, and anything else means no type at all. Once that mapping exists, the three near-identical branches collapse into one comparison: the declared type must equal `componentsModel.getType()`. That removes the triplicated `new BundleComponentsProject(...)` call, and every branch passed exactly the same arguments anyway.

I could instead sprinkle `equalsIgnoreCase` and `trim` into each existing condition. That keeps the chain but repeats the normalisation three times. It also leaves the blank-means-old-web rule in a different shape from the other two. A small private mapping method keeps the vocabulary of the attribute in one place. Adding a fourth type later then becomes a one-line change in that method rather than another copied branch. I call the method `typeDeclaredBy` so it doesn't read like the local variable holding its result.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "MOBILE".toLowerCase() yields a dotless ı and would still fail to match. That needs a new `java.util.Locale` import. For the null folding I use Guava's `Strings.nullToEmpty`, which comes from the same class the file already imports for `isNullOrEmpty`.

The comparison must guard against the mapping returning null. If the model reported a type the mapping never produces, such as null, an unknown attribute would otherwise compare equal and create a project. So the check rejects when the declared type is null or differs from the model's type. The order of work in the method stays as it is: names, URL resolution and the canonical path are computed before the type test, exactly as now. An `IOException` from `FileLocator.resolve` or `getCanonicalPath` is therefore still thrown for bundles of any type, and callers see the same exception behaviour.

Some examples. A bundle whose type is "Mobile", offered to a `MOBILE` model, hits `"mobile".equals("Mobile")`, which is false today, so the result is null. With normalisation it becomes "mobile", maps to `MOBILE`, equals the model type, and a `BundleComponentsProject` comes back. A type of "   " under a `WEB_OLD` model fails `isNullOrEmpty` today and returns null. After the change it trims to empty, maps to `WEB_OLD`, and is accepted. The same "   " under a `WEB` model returns null both before and after. "tablet" returns null under every model both before and after.

What stays the same: exact "mobile", "web", null and "" behave as today. The project is still built with the model's `componentsProjectType`, and the workspace-project overload is untouched. The inline comment above the type check describes the acceptance rules, so I rewrite it to mention blank values and the rejection of unknown ones. The header comment gains a sentence saying the type attribute is matched without regard to case or surrounding whitespace, so readers of the factory know the contract.

A test should pin down the mapping and the gate. Mixed case and padded values should be accepted for the matching model and rejected for the other two. Whitespace-only and null should both count as old web. An unknown value should give null for all three models. Ideally one case runs with a Turkish default locale to show that "MOBILE" still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds component project objects for a plugin model, either from an installed OSGi bundle or
  * from a workspace project. Both create methods return null when the source does not match the
- * model's project type, so callers must check the result.
+ * model's project type, so callers must check the result. The bundle's "type" attribute is
+ * matched without regard to case or surrounding whitespace, and a blank value counts as absent.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +28,25 @@
 	 */
 	private ComponentsProjectFactory() {
 		super();
+	}
+
+	/**
+	 * Maps the "type" attribute of a components extension to the project type it declares.
+	 * The value is compared without regard to case or surrounding whitespace, and a missing or
+	 * blank value denotes the old web layout. Returns null for any other value.
+	 */
+	private static ComponentsProjectType typeDeclaredBy(String typeAttribute) {
+		String normalized = Strings.nullToEmpty(typeAttribute).trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (normalized.isEmpty()) {
+			return ComponentsProjectType.WEB_OLD;
+		} else if ("mobile".equals(normalized)) {
+			return ComponentsProjectType.MOBILE;
+		} else if ("web".equals(normalized)) {
+			return ComponentsProjectType.WEB;
+		} else {
+			return null;
+		}
 	}
 
 	public static AbstractComponentsProject create(Bundle pluginBundle,
@@ -44,24 +65,16 @@
 		String absolutePath = new File(pluginURL.getFile()).getCanonicalPath();
 		String type = configurationElement.getAttribute("type");
 		ComponentsProjectType componentsProjectType = componentsModel.getType();
-		// Each model type accepts only its own type attribute: a bundle with no or empty type is
-		// taken by a WEB_OLD model, while the same bundle under a WEB model falls through to the
-		// final null.
-		if (componentsProjectType == ComponentsProjectType.MOBILE
-				&& "mobile".equals(type)) {
-			return new BundleComponentsProject(internalName, externalName,
-					absolutePath, componentsModel, componentsProjectType);
-		} else if (componentsProjectType == ComponentsProjectType.WEB
-				&& "web".equals(type)) {
-			return new BundleComponentsProject(internalName, externalName,
-					absolutePath, componentsModel, componentsProjectType);
-		} else if (componentsProjectType == ComponentsProjectType.WEB_OLD
-				&& Strings.isNullOrEmpty(type)) {
-			return new BundleComponentsProject(internalName, externalName,
-					absolutePath, componentsModel, componentsProjectType);
-		} else {
+		// Each model type accepts only the type attribute that declares it, ignoring case and
+		// surrounding whitespace: a bundle with no, empty or blank type is taken by a WEB_OLD
+		// model, while the same bundle under a WEB model is rejected with null. Unknown type
+		// values are rejected by every model.
+		ComponentsProjectType declaredType = typeDeclaredBy(type);
+		if (declaredType == null || declaredType != componentsProjectType) {
 			return null;
 		}
+		return new BundleComponentsProject(internalName, externalName,
+				absolutePath, componentsModel, componentsProjectType);
 	}
 
 	public static AbstractComponentsProject create(IProject project,
